The debug history screen always lists every stored entry. Once the history grows, finding one event (a particular connection attempt or error) means scrolling through every row. The list should be able to narrow to entries whose title or content contains a typed text, ignoring case. It should keep the newest-first order and show everything again when the text is cleared.

Today `loadItems` reads the history string from `DebugHistory`, parses it as a JSON array and walks it from the last index down to 0. Each element is decoded with Gson and appended to `items`. `items` is the only list the adapter has, and `onBindViewHolder` and `getItemCount` read straight from it. The screen only ever builds the adapter and calls `clearItems`, so the only choices are the whole history or nothing.

I want to keep two lists. The first is `allItems`, which holds everything parsed from the history in the existing reversed order. The second is `items`, which stays the list the RecyclerView reads and holds only the entries that pass the current filter. `loadItems` fills `allItems` and then rebuilds `items` from it. A new public `setFilter(String)` stores the query and rebuilds `items`. Because the filter is applied after loading, `clearItems` and any later reload keep the active query. I could re-parse the JSON on every keystroke instead, but filtering the already decoded list is cheaper and leaves the parse path alone. Keeping `items` as the bound list means `onBindViewHolder` and `getItemCount` need no change.

Matching is case-insensitive on the title and on the content, because those are the two free-text fields a person would search. Time is left out. I use a small helper built on `String.regionMatches` with `ignoreCase` set to true, which needs no new import and does not depend on the locale. The getters probably return `String`, since their results go straight into `setText`. The helper treats a null field as "no match", because Gson leaves fields null when they are missing from the stored JSON. A null element (a stored "null") is shown only when no filter is set, so the unfiltered path behaves exactly as it does now. The query is trimmed, and null is treated as empty, so clearing a search box shows the full list again. The javadoc on `loadItems` promises that the last stored element becomes row 0, which is only true without a filter, so I extend it.

Take a history holding three entries in order with titles "Connect", "Mirror start" and "Disconnect". Today the rows are Disconnect, Mirror start, Connect, and nothing can narrow them. After the change, with no filter, the rows are the same. After `setFilter("CONNECT")` they are Disconnect and Connect, still newest first. `setFilter("  ")` trims to empty and restores all three. Calling `clearItems` with a filter active empties both lists, and the filter stays set for entries recorded later.

A test should cover the case-insensitive match on content as well as title, and that the order is kept under a filter. It should also check the empty and null query, and that a JSONException partway through still leaves the already parsed entries filtered correctly. That last case holds because the filter step runs after the try block. The existing constructor and `clearItems` calls keep compiling and behave as before while no filter is set.

@@ -29,6 +29,8 @@
 public class DebugInfoAdapter extends RecyclerView.Adapter<DebugInfoAdapter.DebugInfoViewHolder> {
 
 	private ArrayList<DebugInfo> items = new ArrayList<>();
+	private final ArrayList<DebugInfo> allItems = new ArrayList<>();
+	private String filter = "";
 	private final Context context;
 
 	public DebugInfoAdapter(Context context) {
@@ -41,10 +43,10 @@
 	 * Walks the array from its last index down to 0, so the last stored element becomes row 0:
 	 * stored A, B, C gives rows C, B, A. Each element is a JSON string decoded by Gson. An empty
 	 * history leaves the list empty, and a JSONException stops parsing but keeps the entries
-	 * already added.
+	 * already added. When a filter is set, only matching entries are shown, in the same order.
 	 */
 	private void loadItems(Context context){
-		items.clear();
+		allItems.clear();
 		String cachedHistory = DebugHistory.getHistory(context);
 		if(!cachedHistory.isEmpty()){
 			Gson gson = new Gson();
@@ -52,12 +54,45 @@
 				JSONArray historyArray = new JSONArray(cachedHistory);
 				for(int index = historyArray.length() - 1; index >= 0; index--){
 					DebugInfo di = gson.fromJson(historyArray.getString(index), DebugInfo.class);
-					items.add(di);
+					allItems.add(di);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		applyFilter();
+	}
+
+	/**
+	 * Shows only entries whose title or content contains the query, ignoring case. A null or
+	 * blank query shows every entry again.
+	 */
+	public void setFilter(String query){
+		filter = query == null ? "" : query.trim();
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	private void applyFilter(){
+		items.clear();
+		for(DebugInfo di : allItems){
+			if(filter.isEmpty() || (di != null
+					&& (containsIgnoreCase(di.getTitle(), filter) || containsIgnoreCase(di.getContent(), filter)))){
+				items.add(di);
+			}
+		}
+	}
+
+	private static boolean containsIgnoreCase(String text, String query){
+		if(text == null){
+			return false;
+		}
+		for(int i = 0; i + query.length() <= text.length(); i++){
+			if(text.regionMatches(true, i, query, 0, query.length())){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
